The over-policy booking test hands results between screens in a way that can hide real faults. The shared helper that waits for a screen started for a result says it skips plain starts, but it only compares class names. A plain start of the same screen would be taken as the request, and a start with no component would throw instead of being skipped. The test also tells the flight list that the violation list returned OK, whatever that screen really set. Results should only be handed to real requests, with the code and data the finishing screen actually set.

The test drives three screens by hand because activities built by Robolectric do not deliver results to each other. The helper awaitForResult pops entries from the starting activity's shadow with getNextStartedActivityForResult. It stops at the first entry whose intent component names the wanted class. Its comment says plain starts are recorded too, as requests without a code, and must be skipped. The predicate does not do that. It checks only that the entry is non-null and that screen.getName() equals intent.getComponent().getClassName().

So the comment promises more than the code does. Suppose the activity once called plain startActivity for the same screen, for example a list that can open the violation list both ways. That entry is recorded with request code -1. The helper would accept it and open the screen from it. The later receiveResult, keyed on that intent, would then answer a request that was never made for a result.

There is a second gap in the same predicate. An implicit intent has no component, so getComponent() returns null. The lambda would throw a NullPointerException inside TestServer.await. The helper would fail at once instead of skipping the entry and waiting for the real request. The other caller, which waits for ChooseOADateActivity, has the same weaknesses. Both callers pass real result requests for explicit screens, so a stricter match still finds the same entries for them.

I will move the match into a small private helper beside awaitForResult. It returns false when requestCode is negative and false when the component is null, and otherwise compares the class name as today. The await lambda keeps its shape: pop, then test. Any entry that fails the match is consumed and the next one is tried, which is what the comment already describes. I considered filtering with getNextStartedActivity instead. That would pop from a different list and lose the request code, which is the very thing that marks a request for a result. The one-slot out array and its contract stay as they are, so callers still read out[0] afterwards. This needs an import of android.content.ComponentName. I will mend the helper's comment so it names all three kinds of skipped entries.

The second weakness is at the end of the test. After the violation list finishes, the test reads its result intent and passes it to the flight list with a hard-coded Activity.RESULT_OK. It never checks the code the violation list set. Say the violation list booked the ticket but then set RESULT_CANCELED (0). Today the flight list still gets -1 (RESULT_OK) and goes on to the order screen, so the test passes while the real app would stop. The reason screen is treated more carefully: its code is asserted to be RESULT_OK. Even so, the literal constant is what gets passed on, not the code the shadow reports.

I will assert the violation list's result code is RESULT_OK, and assert it answered with a non-null intent. Then both receiveResult calls pass the code read from the finishing screen's shadow instead of a literal. With the assertions in place the passed value is the same, but the hand-over now mirrors what Robolectric would have delivered. The file header says results are handed back by hand, so I will extend it to say they carry the code and intent the finishing screen really set.

The reason screen deserves a little more checking while I am there. The test asserts that finish starts disabled, and a comment says choosing the other reason and typing text is what enables it. Nothing checks that state before the tap. If finish stayed disabled, performClick on a disabled view would do nothing. The result-code assertion would then fail with a message that points at the wrong cause. I will assert that finish is enabled after the text is typed.

After the tap, I will also assert the reason screen is finishing, since a screen that returned its result should close. I will assert that its result intent is non-null. The booking later carries the typed reason, so the reason most likely reaches the violation list through that intent.

Two inputs show the difference. First, a shadow queue holding a plain start of ViolationListActivity (request code -1) followed by a real request (code, say, 1). Today the helper takes the first entry. With the new match it skips it and takes the request with code 1. Second, a queue holding an implicit intent before the request. Today the lambda throws on the null component. With the new match the entry is skipped and the wait continues.

No check is loosened. Every existing assertion stays, including the booking count, status and reason read from the store, and the order screen's data extra. The new assertions make failures point at the screen that misbehaved: a violation list that does not answer OK fails at its own result-code check, not later as a missing order screen. The caller that waits for the date screen keeps compiling, because awaitForResult's signature and its out-array contract do not change.

@@ -3,12 +3,14 @@
  * over-policy path in turn. The list's reserve call opens the violation list, and keeping the
  * cabin opens the reason screen. Each result is handed back by hand through the starting
  * activity's shadow, because activities built by Robolectric do not pass results to each other by
- * themselves. The booking is then read from the server's store, and the violation list's answer is
- * passed to the flight list, which must go on to the order screen.
+ * themselves; it carries the code and intent the finishing screen really set, and it answers only
+ * a real request for a result. The booking is then read from the server's store, and the violation
+ * list's answer is passed to the flight list, which must go on to the order screen.
  */
 package com.jallaza.travel.geelytravel.flights;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -44,12 +46,23 @@
 
     /** Waits for the screen the activity starts for a result, checks which, and opens it. */
     static <T extends Activity> T awaitForResult(Activity from, Class<T> screen, ShadowActivity.IntentForResult[] out) {
-        // earlier plain starts are recorded too (as requests without a code): skip them
+        // earlier plain starts are recorded too (as requests without a code), as are starts of
+        // other screens and implicit intents without a component: skip them all
         TestServer.await(() -> (out[0] = shadowOf(from).getNextStartedActivityForResult()) != null
-                && screen.getName().equals(out[0].intent.getComponent().getClassName()));
+                && isRequestFor(out[0], screen));
         // out is a one-slot array because the lambda cannot assign a local; callers read out[0]
         // afterwards to answer the same request.
         return Robolectric.buildActivity(screen, out[0].intent).setup().get();
+    }
+
+    /** True when the recorded start is a real request for a result aimed at the given screen. */
+    private static boolean isRequestFor(ShadowActivity.IntentForResult started, Class<?> screen) {
+        // a plain startActivity is recorded with a negative request code and can answer nothing
+        if (started.requestCode < 0) {
+            return false;
+        }
+        ComponentName target = started.intent.getComponent();
+        return target != null && screen.getName().equals(target.getClassName());
     }
 
     @Test
@@ -76,11 +89,16 @@
         assertFalse("finish needs a reason", reasons.findViewById(R.id.tv_finish).isEnabled());
         reasons.findViewById(R.id.rl_other_reason).performClick();
         ((EditText) reasons.findViewById(R.id.et_reason)).setText("客户临时要求");
+        // A click on a disabled view does nothing, so the enabled state is checked before the tap.
+        assertTrue("finish enabled once a reason is typed", reasons.findViewById(R.id.tv_finish).isEnabled());
         reasons.findViewById(R.id.tv_finish).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
-        // The reason screen's result intent is delivered to the violation list under the request
-        // that the violation list made.
-        shadowOf(alternatives).receiveResult(req[0].intent, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
+        assertTrue("reason screen closes after finish", reasons.isFinishing());
+        assertNotNull("reason screen answers with data", shadowOf(reasons).getResultIntent());
+        // The reason screen's result code and intent are delivered to the violation list under the
+        // request that the violation list made.
+        shadowOf(alternatives).receiveResult(req[0].intent, shadowOf(reasons).getResultCode(),
+                shadowOf(reasons).getResultIntent());
 
         // The store is read only after the violation list is finishing, which marks the end of its
         // booking step.
@@ -92,10 +110,13 @@
         assertEquals("booked", booked.get(0).get("status").getAsString());
         assertEquals("客户临时要求", booked.get(0).get("violationReason").getAsString());
 
-        // The violation list's own result is the answer to the flight list's first request, and it
-        // leads on to the order screen with its data.
+        // The violation list's own result is the answer to the flight list's first request; its
+        // code and intent are passed on as the violation list set them, and they lead on to the
+        // order screen with its data.
+        assertEquals("violation list answers OK", Activity.RESULT_OK, shadowOf(alternatives).getResultCode());
         Intent answer = shadowOf(alternatives).getResultIntent();
-        shadowOf(list).receiveResult(listRequest.intent, Activity.RESULT_OK, answer);
+        assertNotNull("violation list answers with data", answer);
+        shadowOf(list).receiveResult(listRequest.intent, shadowOf(alternatives).getResultCode(), answer);
         CreateOrderActivity order = Flights.awaitScreen(CreateOrderActivity.class);
         assertNotNull(order.getIntent().getSerializableExtra("key_create_order_data"));
     }
